When an image is painted with its comments and parameters, the two texts are put into the image's own annotation list and stay there afterwards, so painting the same image again adds more. The parameter text also gets room for only one line at the bottom edge, and the code itself says that position and text height go wrong on downscaled images. Painting should leave the image's annotations alone. Both texts should be readable on any background, wrap to the image width, stay inside the picture and not run into each other, at full size and downscaled alike.

When addCommentAnnotations is set, the crop is not used and the text height is at least 6, getPaintedImage builds an Annotation for the comments and another for the parameters. It wraps each in a CAnnotation, marks it selected and hands it to cimage.addAnnotation. So a method whose job is to produce a picture alters the image it was asked to paint. The comment beside that call even states that these entries stay in the list after painting.

The cleanup at the end does not take them out. It sets status 3 on each and calls setClean, which probably means "deleted, nothing to save", but the objects remain in the list. With both texts present, one paint leaves two extra entries, and five paints of the same image leave ten. Anything that walks the annotation list then has to know to skip them.

The second weakness is placement. The footer's Y1 and Y2 are both height-fontHeight, where fontHeight is the height of a single sample glyph "X". That reserves exactly one line. If the output is 1000 pixels high and the glyph box is 50, the footer starts at 950 whatever the text contains, so a parameter text with a line break in it has no room for its second line.

Downscaling makes it worse, and the present code admits it: a comment says that with scaled images the font height and position become broken and that this should be used only for the full size image. Yet the condition around it checks only addCommentAnnotations and usePrintCrop, never the scale. The height used for the footer is already the reduced one. If the view applies its own scale to annotation coordinates, as is probable, a 2000 pixel image at scale 0.5 gets a footer at 950 that lands near 475, in the middle of the picture.

The cause of both problems is the same: text that belongs to the output is expressed as data belonging to the image. Refusing the texts when a scale is set would honour the old comment but lose information that the caller asked for. Dividing the coordinates by the scale would rest on how the view treats them, and it would still leave entries in the list. Removing the annotations afterwards would need a removal call on CImage that I would have to confirm, and an exception during painting would still leave them behind.

So I paint the two strings straight onto the finished BufferedImage. The branch that used to build annotations now only reads the comments and the parameter string into headerText and footerText. Once the view has painted and its annotation shapes are reset, paintHeaderAndFooter draws them. It opens its own Graphics2D on the result instead of reusing the one given to the view, so a transform or clip left behind there cannot shift the text. Coordinates are then plain output pixels, which makes the scale irrelevant to placement.

Wrapping works on the measured width. wrapText splits on line breaks first, then cuts any line that is wider than the image less a margin of 4 pixels on each side. It breaks at the last space that fits and falls back to a cut inside the word when there is none. Suppose every character is 20 pixels wide and the image is 400 wide: 392 pixels are usable, so 19 characters fit. "Left hand, second exposure after repositioning" becomes "Left hand, second", then "exposure after", then "repositioning".

For the footer, the number of wrapped lines decides where the block starts. With a height of 1000 and a line height of 50, one line starts at 946 and two start at 896, both ending 4 pixels above the bottom edge. The same arithmetic holds for a reduced image, because the height comes from the bitmap actually being drawn on.

Long texts need a limit, otherwise a long comment would run down over the parameters. Each block may use half the image, so at 1000 pixels and 50 per line there is room for nine lines. The header then ends at 454 at the latest and the footer starts no higher than 546. When a text has more lines than that, the last one kept is shortened as needed and ends in three dots, so a reader can tell that something is left out. On an image too small for even one line per half I still paint one line each, and those may touch; that seems better than dropping the text silently.

Two details of the wrapping deserve care. The usable width is never taken as less than 1, because an empty remainder would otherwise count as too wide for a negative width and cutting it would throw an exception. A single character wider than the line is still taken on its own, so every pass consumes at least one character. Blank lines inside a comment are kept, while spaces at the start and end of a line are trimmed and tabs become spaces, since a tab has no useful glyph when drawn directly.

The look has to be decided here, because the text no longer goes through the annotation drawing. These pictures can be dark or bright under the text, and the target may be gray or colour. White text with a black outline reads on both and needs no colour from the target. The outline grows with the font, one pixel at small sizes and two at 42. The appearance may therefore differ from the previous annotation style, and that is the visible change for anyone who asks for the texts.

I leave the font size as the caller passes it, in output pixels, and do not multiply it by the scale. The parameter is a font size, and the same value is already set on the graphics used for the view. The consequence is that on an image reduced to half size a 42 pixel text covers twice the share of the height it would have covered at full size. Wrapping and the half-image limit keep that within bounds. Whether the caller should ask for a smaller size when it also asks for a reduced image is a separate decision.

The existing conditions stay: nothing is written for cropped output or for a text height below 6, and empty or null strings are skipped. The main window passes its own addCommentAnnotations value into this method, so it is the place that sees the new rendering. The print editor passes false there in its direct call, and the export and X-ray calls go through the short forms, which do not ask for the texts. The signatures do not change. The parameter description does, since the texts are no longer annotations.

A test should paint an image with comments and parameters twice and check that its annotation list is the same size as before. It should also check that a two-line parameter text leaves marked pixels in both rows above the bottom margin, at full size and with a maxPixelSize that forces a scale of 0.5. A comment far too long for the image should leave the lower half to the footer. One narrow case, with an image only a few pixels wide, should pin down that wrapping comes to an end.

@@ -1,19 +1,20 @@
 package renvitec.tools;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralradex.types.RxSettings;
 
 import sellemex.tools.ImageTools;
 import sellemex.tools.ImageView;
-import sellemex.types.CAnnotation;
 import sellemex.types.CDecodedImage;
 import sellemex.types.CImage;
-import sellemex.typesg.Annotation;
 
 /**
  * Paint image
@@ -23,6 +24,12 @@
 
 	// scaling factor for 'points'
 	static double m_PointInMM = 0.3527;  // 1 point = 1/72 inch, 1 inch = 25.4mm 
+
+	// font used for annotations and for the header and footer texts
+	private static final String m_AnnotationFontName = "afont";
+
+	// distance of the header and footer texts from the image edges, in pixels
+	private static final int m_TextMargin = 4;
 
 	/**
 	 * Get a reasonable font size for annotations based on image pixel size
@@ -72,7 +79,8 @@
 	 * @param view The respective view
 	 * @param maxPixelSize When set (value > 0), will resize the view if needed so that it does not exceed the size
 	 * @param annotationTextHeight Font size for annotations, annotation text is set up only for values of 6 or more
-	 * @param addCommentAnnotations Add comments and parameters as annotations
+	 * @param addCommentAnnotations Paint comments to the top and parameters to the bottom of the result,
+	 *                              the annotations of the image itself are not changed
 	 * @param usePrintCrop Use crop rectangle as cropped file
 	 * @param forceColor Paint as color image
 	 * @param forceBW Paint as grayscale image
@@ -167,72 +175,24 @@
 		// draw the base image		
 		Graphics2D g = bimage.createGraphics();
 				
-		Annotation headerAnn = null, footerAnn = null;
-		
-		// Below 6 no font is set and the header and footer annotations are skipped.
+		String headerText = null, footerText = null;
+		
+		// Below 6 no font is set and the header and footer texts are skipped.
 		if(annotationTextHeight >= 6){
 			
-			Font annotationFont = new Font("afont", Font.PLAIN, annotationTextHeight);
+			Font annotationFont = new Font(m_AnnotationFontName, Font.PLAIN, annotationTextHeight);
 	        g.setFont(annotationFont);
 
 	        // set view status, IMPORTANT: PRINT!
 	        view.setIsPrinting(true);	        
 
-			// The annotations are skipped for cropped output.
+			// The texts are skipped for cropped output.
 			if(addCommentAnnotations && usePrintCrop == false){
 
-				// with scaled images annotation font height and position becomes broken, just use this for full size image
-				String comments = cimage.getStringAttrib(CImage.AT_IMAGE_COMMENTS);
-				String params = cimage.getImageParamString();
-
-				// add comment in top left corner and params to bottom edge
-				int annX = 0;
-				int annY = 0; 
-				int fontHeight = annotationTextHeight;
-				if(comments != null || params != null){
-					// add used annotation height to starting point
-					FontMetrics fm = g.getFontMetrics(annotationFont);
-					Rectangle2D r2d = fm.getStringBounds("X", g);
-					// The real text height of a sample glyph is used, so the footer fits inside
-					// the bottom edge.
-					fontHeight = (int) r2d.getHeight();
-				}
-
-				if(comments != null && comments.length() > 0){
-					// starts on top left corner of image
-					headerAnn = new Annotation();
-					headerAnn.setAnnotationType( 11 );
-					headerAnn.setX1(annX);
-					headerAnn.setY1(annY);
-					headerAnn.setX2(annX);
-					headerAnn.setY2(annY);
-					headerAnn.setAnnotationText(comments);
-					headerAnn.setClean();
-
-					CAnnotation cann = new CAnnotation(headerAnn, null); // no layers
-
-					cann.setSelected(true);
-					// These annotations are added to the image's own annotation list, so they stay
-					// there after painting.
-					cimage.addAnnotation(cann);
-				}
-
-				if(params != null && params.length() > 0){
-					// starts on bottom left corner
-					footerAnn = new Annotation();
-					footerAnn.setAnnotationType( 11 );
-					footerAnn.setX1(annX);
-					footerAnn.setY1(height-fontHeight); // subtract 'used' annotation height so annotation is fully visible
-					footerAnn.setX2(annX);
-					footerAnn.setY2(height-fontHeight); // subtract 'used' annotation height so annotation is fully visible
-					footerAnn.setAnnotationText(params);
-					footerAnn.setClean();
-
-					CAnnotation cann = new CAnnotation(footerAnn, null); // no layers
-
-					cann.setSelected(true);
-					cimage.addAnnotation(cann);
-				}
+				// comments go to the top left corner and params to the bottom edge,
+				// both are painted on top of the result after the view is done
+				headerText = cimage.getStringAttrib(CImage.AT_IMAGE_COMMENTS);
+				footerText = cimage.getImageParamString();
 			}
 		}
 
@@ -248,16 +208,120 @@
 		// reset annotations again
 		view.resetAnnotationShapes();
 		
-		// clean header & footer annotations
-		if(headerAnn != null){
-			// Status 3 and clean are set after painting.
-			headerAnn.setStatus( 3 );
-			headerAnn.setClean();
-		}
-		if(footerAnn != null){
-			footerAnn.setStatus( 3 );
-			footerAnn.setClean();
+		// paint header & footer texts directly to the result
+		if(headerText != null || footerText != null){
+			paintHeaderAndFooter(bimage, headerText, footerText, annotationTextHeight);
 		}
 		return bimage;
 	}
+
+	/**
+	 * Paints header and footer texts on top of an already painted image
+	 * @param bimage Image to paint on
+	 * @param headerText Text for the top left corner, can be null
+	 * @param footerText Text for the bottom left corner, can be null
+	 * @param textHeight Font size in pixels of the painted image
+	 */
+	private static void paintHeaderAndFooter(BufferedImage bimage, String headerText, String footerText, int textHeight)
+	{
+		// use own graphics, so that nothing set by the view affects the positions
+		Graphics2D g = bimage.createGraphics();
+		g.setFont(new Font(m_AnnotationFontName, Font.PLAIN, textHeight));
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		if(headerText != null && headerText.length() > 0){
+			paintTextBlock(g, headerText, bimage.getWidth(), bimage.getHeight(), false);
+		}
+		if(footerText != null && footerText.length() > 0){
+			paintTextBlock(g, footerText, bimage.getWidth(), bimage.getHeight(), true);
+		}
+		g.dispose();
+	}
+
+	/**
+	 * Paints one text block, wrapped to the image width
+	 * @param atBottom When true the block ends at the bottom edge, otherwise it starts from the top edge
+	 */
+	private static void paintTextBlock(Graphics2D g, String text, int width, int height, boolean atBottom)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int maxWidth = Math.max(1, width - 2 * m_TextMargin);
+		List<String> lines = wrapText(text, fm, maxWidth);
+
+		// header and footer can both use half of the image, but at least one line is always painted
+		int maxLines = Math.max(1, (height / 2 - m_TextMargin) / lineHeight);
+		if(lines.size() > maxLines){
+			lines = lines.subList(0, maxLines);
+			// show that the text continues
+			String last = lines.get(maxLines - 1);
+			while(last.length() > 0 && fm.stringWidth(last + "...") > maxWidth){
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(maxLines - 1, last + "...");
+		}
+
+		int top = m_TextMargin;
+		if(atBottom){
+			top = height - m_TextMargin - lines.size() * lineHeight;
+		}
+		int baseline = top + fm.getAscent();
+		for(String line : lines){
+			paintOutlinedText(g, line, m_TextMargin, baseline);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Paints white text with black outline, readable on both dark and bright images
+	 */
+	private static void paintOutlinedText(Graphics2D g, String text, int x, int y)
+	{
+		int outline = Math.max(1, g.getFont().getSize() / 16);
+		g.setColor(Color.BLACK);
+		for(int dx = -outline; dx <= outline; dx++){
+			for(int dy = -outline; dy <= outline; dy++){
+				g.drawString(text, x + dx, y + dy);
+			}
+		}
+		g.setColor(Color.WHITE);
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Splits text to lines that fit in the given width. Line breaks in the text are kept.
+	 * @param maxWidth Width in pixels, has to be at least 1
+	 */
+	private static List<String> wrapText(String text, FontMetrics fm, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String part : text.replace('\t', ' ').split("\r\n|\r|\n")){
+			String paragraph = part.trim();
+			String rest = paragraph;
+			while(fm.stringWidth(rest) > maxWidth){
+				int end = findLineBreak(rest, fm, maxWidth);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			// keep empty lines of the text, but do not create new ones
+			if(rest.length() > 0 || paragraph.length() == 0){
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Get the index where a too long line is cut, always at least 1
+	 */
+	private static int findLineBreak(String line, FontMetrics fm, int maxWidth)
+	{
+		int fits = 1;
+		while(fits < line.length() && fm.stringWidth(line.substring(0, fits + 1)) <= maxWidth){
+			fits++;
+		}
+		// prefer the last space, cut inside the word only if there is none
+		int space = line.lastIndexOf(' ', fits);
+		return space > 0 ? space : fits;
+	}
 }
